Make system back follow the same path as the on-screen back action on the captive portal visitor info screen. Today only the back action drawn on the screen reaches CaptivePortalViewModel. The fragment does nothing with the system back button or gesture, so the view model has no say in leaving that way and the two ways out can behave differently. System back should go through the view model while the screen is showing, and a Back route must still close the screen. While the fragment is hidden it must not intercept system back.

The fragment passes the back action of its screen to a CaptivePortalViewModel, and the view model answers with a route. When that route is CaptivePortalRoute.Back, routeTo calls navigation.navigateBack(). The view model therefore sits between the user's wish to leave and the actual navigation. It could finish some work first, or answer with CaptivePortalRoute.Error, which shows a snackbar.

The system back button and gesture have no such path here. onViewCreated only calls setupObservers(), and that function only observes viewModel.route. Nothing in the fragment subscribes to system back, so whatever the host does by default decides what happens. I still have to check whether the host activity forwards the event to the view model in some other way, but this fragment takes no part in it.

The platform offers two obvious places to solve this: the hosting activity or the fragment. An override in the activity would need to know which screen is on top and which view model belongs to it, and that knowledge belongs to this fragment. An OnBackPressedCallback registered with the activity's onBackPressedDispatcher keeps it local. I could also call navigation.navigateBack() straight from the callback, but that would skip the view model again and keep the difference I want to remove. So the callback calls viewModel.onBackPressed() and nothing more, and routeTo remains the only place that navigates.

The main risk is a loop. navigateBack() may itself be built on the same dispatcher, which I cannot rule out from this class. If the callback were still enabled at that moment, the event would return to viewModel.onBackPressed(), produce another Back route and never close the screen. For that reason the Back branch goes through a small function that sets isEnabled to false before it navigates. I leave the callback disabled afterwards instead of switching it on again right away. If navigateBack() completes later, a further back press then reaches the next handler and does not ask the view model a second time.

Registration uses viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed, and a recreated view can register the same object again without leaving a duplicate behind. The order inside onViewCreated matters as well. The callback must be set up before setupObservers(), because a Back route delivered as soon as observation starts turns the callback off, and a later registration would turn it on again.

Hiding needs its own treatment. A fragment that is hidden through a transaction keeps its lifecycle state, so a callback bound only to viewLifecycleOwner would go on intercepting back presses for a screen the user does not see. The initial enabled state is therefore the opposite of isHidden, and onHiddenChanged keeps it up to date. This does not cover a screen that is added on top without hiding this one. In that case the dispatcher asks the most recently added enabled callback first, so the result depends on whether the upper screen has a callback of its own. How the navigation helper places screens should be checked for that reason.

Take a visible fragment, where isHidden is false, and one system back press. Under the present lines this fragment makes zero calls to viewModel.onBackPressed(). Under the new lines the callback is enabled and makes exactly one call. If the view model answers with CaptivePortalRoute.Back, isEnabled becomes false and navigateBack() runs once. If it answers with CaptivePortalRoute.Error, the snackbar appears as before, the callback stays enabled, and the next press asks the view model again. With isHidden true, the callback is disabled and the press goes to whichever handler comes next.

One consequence is intended but worth stating: if the view model emits no route after onBackPressed(), system back no longer closes the screen by itself. That matches what the on-screen action does already, and consistent behaviour is the goal. CaptivePortalFragment opens this screen through navigateTo with newInstance(), and that call needs no change, because the fragment takes no new arguments and routeTo keeps its signature.

Tests should pin down the wiring more than the navigation helper. With the fragment resumed, a press sent through onBackPressedDispatcher should call onBackPressed() on the view model once. After routeTo(CaptivePortalRoute.Back), another press should not reach the view model, while after an Error route it still should. A test that hides the fragment should see no call, and showing it again should restore the call. Recreating the view and pressing back once should still give a single call, which would catch a callback that is not registered again for the new view.

@@ -3,6 +3,8 @@
  * to a [CaptivePortalViewModel] that other screens can share. The view model comes from
  * [SharedViewModelProvider], so it lives in a counted shared store rather than in this fragment's
  * own store. Route events from the view model either navigate back or show an error snackbar.
+ * While the fragment is not hidden, the system back button and gesture are passed to the view
+ * model in the same way as the back action on the screen.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.captiveportal.visitorinfo
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -40,6 +43,16 @@
         }() as CaptivePortalViewModel
     }
 
+    /**
+     * Sends system back to the view model, which answers with a route. It starts disabled and is
+     * enabled once the view exists and the fragment is not hidden.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackPressed()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +71,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This comes before the observers, because a Back route turns the callback off again.
+        setupSystemBack()
         setupObservers()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not change the lifecycle state, so the callback has to be switched here.
+        systemBackCallback.isEnabled = !hidden
+    }
+
+    /**
+     * The callback is bound to the view lifecycle, so the dispatcher removes it when the view is
+     * destroyed and a recreated view can register it again.
+     */
+    private fun setupSystemBack() {
+        systemBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback,
+        )
     }
 
     private fun setupObservers() {
@@ -68,10 +101,20 @@
     internal fun routeTo(route: CaptivePortalRoute) {
         when (route) {
             // Only Back and Error are handled here; this screen ignores any other route.
-            CaptivePortalRoute.Back -> navigation.navigateBack()
+            CaptivePortalRoute.Back -> leaveScreen()
             is CaptivePortalRoute.Error -> showSnackbar(R.string.captive_portal_visitor_info_error)
             else -> Unit
         }
+    }
+
+    /**
+     * Disables the system back callback before navigating. Navigating back may use the same
+     * dispatcher, and an enabled callback would then ask the view model again instead of letting
+     * the screen close.
+     */
+    private fun leaveScreen() {
+        systemBackCallback.isEnabled = false
+        navigation.navigateBack()
     }
 
     override val screenLabel: ScreenViewNames get() = ScreenViewNames.CAPTIVE_PORTAL_VISITOR_INFO
